Saving a game is not safe today. The slot file is truncated as soon as a save starts, so if serialization fails part way or the app is killed mid-write, the player loses both the new progress and the previous save in that slot. The failure is then swallowed: it is logged at best, callers cannot tell, and the player is never told. If the underlying error has no message, the error handling itself can crash. Saves should replace a slot only once the new data is fully written, report success to the caller, and warn the player when a save fails.

Today `saveGame` opens the slot file directly with `openFileOutput(String.valueOf(gm.getSlot()), MODE_PRIVATE)` and then serializes the model into it. `MODE_PRIVATE` truncates the file at open, so by the time `writeObject` starts, the previous save of that slot is already gone. Anything that stops the write before it completes leaves a short, unreadable file in its place. Examples are a field in the model graph that cannot be serialized, a full disk, or the process being killed. The comment above the method even says that `MODE_PRIVATE` replaces any earlier contents. That is exactly the hazard.

The failure path makes this worse in two ways. First, the comment in the catch block admits that a failed save is not reported to the caller or the player. `saveGame` returns `void`, and the only trace is a log line. `GameModel` calls `mGA.saveGame(this)` after races, and the quit dialogs tell the player that progress is auto-saved after every race. So a player who sees nothing has every reason to believe the save worked. Second, the log call is `Log.e("ERROR SAVING GAME", getRootCause(e).getMessage())`. Plenty of exceptions carry no message, for example a bare `IOException` or many `NullPointerException`s. In that case the message argument is null, and Android's logging rejects a null message by throwing. The catch block that is meant to contain the failure then throws out of `saveGame` itself.

The fix I want is the usual write-then-rename approach. I serialize into a side file first, named after the slot with a `.tmp` suffix. I flush the object stream and call `getFD().sync()` on the file stream so the bytes are really on storage. Only then do I rename the side file over the slot file. On Android, `File.renameTo` maps to the `rename` system call. Within the app's private files directory that replaces an existing target in one step. So at every moment the slot file holds either the complete old save or the complete new one. I get both paths through `getFileStreamPath`, so the side file sits in the same directory that `openFileOutput` writes to, and the rename stays on one filesystem.

I considered a simpler idea: serialize into a `ByteArrayOutputStream` first, then write the bytes to the slot file. That catches serialization errors before the slot file is touched. It still truncates the slot at open, though, so a kill or I/O error during the actual write loses the old save anyway. I also considered keeping a `.bak` copy of the old file and restoring it on the next load. That spreads the logic into whatever code reads slots, which probably lives in the menu's slot tab. It would also change how slots are discovered on disk. The side file plus rename keeps every reader untouched, because the slot file keeps its name and its content is the same serialized `GameModel` as before. Nothing about the stored format changes.

For reporting, I change `saveGame` to return a boolean: true when the slot file now holds the given model, false otherwise. The one existing call in `GameModel` uses it as a statement, so the wider return type compiles unchanged there. Callers that care can now check it. For the player, I add a small private helper. It logs the failure and posts a long `Toast` through `runOnUiThread`, the same way the file already posts its upgrade dialog. `saveGame` is called from model code that may well run off the UI thread, so showing the toast directly would be unsafe. The message states plainly that the game could not be saved and that the previous save in this slot is kept. That is now true, and it is the one thing the player needs to know.

The helper fixes the null-message crash as a side effect. Instead of passing the root cause's message as the log text, it passes a fixed text naming the slot, plus the root cause as the `Throwable` argument of `Log.e`. That overload accepts a throwable without any message and prints its stack trace. The log keeps the innermost cause, which is what the old code was reaching for, and never hands a null string to the logger. For a failed rename there is no exception, so the helper logs a fixed line saying the slot could not be replaced.

The catch block keeps its existing shape. It closes `fOut` if it was opened and ignores an `IOException` from that close, then deletes the incomplete side file. Deleting it matters less for correctness than for tidiness, since the next save of that slot would truncate it anyway. If the rename fails, I delete the side file as well and report failure. In both failure cases the slot file is never opened for writing, so the previous save stays exactly as it was.

Example one: slot 2 already holds a good save, and serialization throws halfway, say with `new IOException()`. Under the present lines, file "2" was truncated at open and now holds a partial stream. The catch closes the stream, then `getRootCause(e).getMessage()` is null, and the log call throws out of `saveGame`. The caller sees an unexpected exception, and the slot is corrupt. Under the new lines, the partial bytes went to "2.tmp", which is deleted. File "2" still holds the previous save, the failure is logged with its stack trace, the player sees the toast, and `saveGame` returns false.

Example two: a normal save of slot 2. Under the present lines, "2" is truncated, written, and closed. Under the new lines, "2.tmp" is written, flushed, synced and closed, then renamed to "2". The method returns true and no ".tmp" file remains. The content of "2" is byte for byte what the old code would have produced, so loading is unaffected.

There are a few edge cases. If the process dies after the side file is written but before the rename, a stray "2.tmp" is left behind. The slot file is still the old complete save, and the next save of slot 2 reopens "2.tmp" with `MODE_PRIVATE`, which truncates it, so the leftover does no harm. The slot loader probably opens files by slot number, so a ".tmp" name should not be mistaken for a slot. That still has to be checked against the code that lists or opens slots. `String.valueOf(gm.getSlot())` now runs before the `try`. Every caller passes a real model, so that makes no difference in practice. The `sync` call can throw `SyncFailedException`, which is an `IOException`, so it goes down the same failure path as any other write error.

`createNewGame` saves the fresh model immediately and then shows the home scene. Its comment says that save overwrites whatever game was in the slot. That is still true when the save succeeds. When it fails, the old game now survives, and the player is warned by the toast while the new game carries on in memory. I update that comment to say so rather than blocking the new game. Refusing to start would be a larger behaviour change than this task asks for. The class comment near the top also says the model is saved to a private file named after the slot, so I extend it to mention the side file and the rename.

The suffix lives in one private constant, so the catch block, the rename path and any future cleanup agree on the name. It stays private because nothing outside the activity should build these paths. Nothing else in the activity changes. `loadGame`, the scene switching and the Back handling keep working as they do now.

A test should pin down three things. After a successful `saveGame`, the slot file deserializes to the saved model, no side file is left, and the result is true. When serialization fails, for instance with a model holding a non-serializable field, the previous slot file is byte-identical to what it was, no side file remains, and the result is false. An exception whose root cause has a null message must not escape `saveGame`.

@@ -5,7 +5,9 @@
  * then onCreateScene, so the engine and the quality flag exist before any scene is built. setScene
  * records the current scene type in mScene, and onKeyDown reads it to decide what the Back key
  * does. The activity holds the current GameModel, created or loaded through it, and saves it by
- * Java serialization to a private file named after the model's slot.
+ * Java serialization to a private file named after the model's slot. Each save is written to a
+ * side file first and renamed over the slot file only once complete, so a failed save keeps the
+ * previous one.
  */
 package com.quavolia.racing.ui.race;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quavolia.racing.gamemodel.GameModel;
 import com.quavolia.racing.ui.home.HomeScene;
@@ -24,6 +27,7 @@
 import com.quavolia.racing.util.RacingUtils;
 import com.quavolia.racing.util.SceneEnum;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -55,6 +59,9 @@
 	
 	public static final boolean WIPE_DATABASE = false;
 	private SceneEnum mScene;
+
+	// Suffix of the side file a save is written to before it replaces the slot file.
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Opens the store listing for the paid package through an ACTION_VIEW intent with a market:
@@ -337,7 +344,8 @@
 
 	/**
 	 * The new model is saved at once, so its slot file exists before the player reaches the home
-	 * scene; that save overwrites whatever game was in the same slot.
+	 * scene; that save overwrites whatever game was in the same slot. If the save fails, the earlier
+	 * game in the slot is kept, the player is warned, and the new game still continues in memory.
 	 */
 	public void createNewGame(int diff, int slot, int startYear, int length) {
 		mGM = new GameModel(diff, slot, this, startYear, length);
@@ -358,30 +366,72 @@
 
 	/**
 	 * Writes the whole model to a private file named by the slot number in decimal, so slot 2 goes
-	 * to file "2". MODE_PRIVATE replaces any earlier contents of that file.
-	 */
-	public void saveGame(GameModel gm) {
+	 * to file "2". The model is first written in full to a side file named after the slot with a
+	 * ".tmp" suffix, flushed to storage, and only then renamed over the slot file, so a save that
+	 * fails part way leaves the previous save of that slot untouched. Returns true when the slot
+	 * file now holds the given model; on failure the player is told that the game was not saved.
+	 */
+	public boolean saveGame(GameModel gm) {
+		final String slotName = String.valueOf(gm.getSlot());
+		final String tempName = slotName + SAVE_TEMP_SUFFIX;
+		final File tempFile = getFileStreamPath(tempName);
 		FileOutputStream fOut = null;
 		ObjectOutputStream oos;
 		try {
-			fOut = openFileOutput(String.valueOf(gm.getSlot()), MODE_PRIVATE);
+			fOut = openFileOutput(tempName, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fOut);
 			oos.writeObject(gm);
+			// Pushes the serialized bytes into the file and then onto storage, so the rename below
+			// never exposes a file whose contents are still buffered.
+			oos.flush();
+			fOut.getFD().sync();
 			// Closing the object stream also closes the file stream beneath it, so the following
 			// close has nothing left to release.
 			oos.close();
 			fOut.close();
 		} catch (Exception e) {
-			// A write that failed part way skipped the closes above; the file is released here.
+			// A write that failed part way skipped the closes above; the file is released here and
+			// the incomplete side file is thrown away, so the slot file stays as it was.
 			try {
 				if (fOut != null)
 					fOut.close();
 			} catch (IOException e2) {
 			}
-			// The log shows only the innermost cause's message; a failed save is not reported to
-			// the caller or the player.
-			Log.e("ERROR SAVING GAME", getRootCause(e).getMessage());
-		}
+			tempFile.delete();
+			reportSaveFailure(slotName, e);
+			return false;
+		}
+
+		// The side file is in the same directory as the slot file, so the rename replaces the old
+		// save with the new one in a single step.
+		final File slotFile = getFileStreamPath(slotName);
+		if (!tempFile.renameTo(slotFile)) {
+			tempFile.delete();
+			reportSaveFailure(slotName, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why the save of a slot failed and tells the player, on the UI thread, that the game was
+	 * not saved. The previous save of that slot is still in place when this is called.
+	 */
+	private void reportSaveFailure(final String slotName, final Throwable cause) {
+		if (cause != null) {
+			// The root cause may carry no message, so it is passed as the throwable rather than as
+			// the log text, which must not be null.
+			Log.e("ERROR SAVING GAME", "Could not write slot " + slotName, getRootCause(cause));
+		} else {
+			Log.e("ERROR SAVING GAME", "Could not replace slot " + slotName);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(GameActivity.this, "The game could not be saved. Your previous save in this slot is kept.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
